A first-line block answers the call and later finishes the job when the phone returns to idle. If another call rings in before that idle broadcast, the block's state gets mixed up with the new call.

An unblocked call that rings in that window and is answered is hung up as if it were the blocked one. A blocked call in that window leaves the ringer and vibration muted afterwards. Either way, the wrong number is reported as blocked, or none at all.

A follow-on call should be handled on its own, and the original block should still be reported and cleaned up.

The receiver keeps one static slot, `mBlockedCallLine`, for two different things. It says which line the current ring is on, so `storeLastCallInfo` is told about it. It also stands in for "a first-line block is under way", and the off-hook and idle branches use it that way. At ring time a blocked call with a non-off-hook previous state gets LINE_1, the ringer goes off, vibration is cancelled and `answerCall` is issued. The next off hook sees LINE_1, calls `endCall` and sets `mBlockedAnswered`. Idle sees LINE_1, restores the ringer and vibration, and calls `blockedAction` with `mPhoneNumber`, or raises `MainActivity.mAnswerHangupProblemDetect` if no off hook came.

This works only if nothing rings between the off hook and the idle. The ringing branch does not reset `mBlockedCallLine`. It only sets it when the new call is blocked, and it always overwrites `mPhoneNumber`. After the blocked call has gone off hook, `mPreviusState` is CALL_STATE_OFFHOOK, so any new blocked ring is taken for a second line.

Take an unblocked call B ringing in after blocked caller A went off hook but before idle. Today `mBlockedCallLine` stays LINE_1, `mPhoneNumber` becomes B, and the ringer is switched on. If the user answers B, the off-hook branch still sees LINE_1 and calls `endCall`, which hangs up the call the user wanted. At the final idle, `blockedAction` is reported for B, not A. Vibration is restored only then.

Now take a blocked call C in the same window. Today `mBlockedCallLine` becomes LINE_2 and the second-line thread may start. At idle the LINE_1 branch is skipped, so the ringer set to OFF for A is never set back to ON, and vibration is never restored. Nothing is reported for A. `mBlockedAnswered` is left true, so a later first-line block whose answer fails would be counted as a success, not flagged as a problem.

The root cause is that the current ring and the pending block share one variable and one number. I split them. `mBlockedCallLine` becomes strictly the line of the call that rang last, and it is reset to NONE at the top of every ring. Two new static fields hold the first-line block: a pending flag set when `answerCall` is issued, and the blocked number copied from `mPhoneNumber` at that moment. `mBlockedAnswered` stays as it is but is cleared when a new block starts, so a stale true cannot leak into it.

The restore-and-report logic that lives inline in the idle branch moves into a private method that finishes the block. It turns the ringer on and restores vibration. It then either calls `blockedAction` with the stored first-line number or sets the problem flag, and clears the pending flag, the answered flag and the stored number. The method runs from two places. At idle it runs whenever a block is pending, whatever the current line says. At ring time it runs when a block is pending and the previous state is off hook. That is exactly the case where the blocked call has been answered and hung up, and something new is arriving.

I considered guarding the off-hook `endCall` with the pending flag alone. That would still end an unblocked call answered in the window, because the flag would still be set. I also considered leaving the finish only at idle and keeping the line untouched for unblocked rings. That keeps the wrong-call hang-up as well. Finishing the block as soon as the next ring proves its off hook has already happened is the only option that lets the new call be judged on its own. With `mBlockedCallLine` reset at every ring, the off-hook branch only ends a call that this very ring marked LINE_1.

I restrict the ring-time finish to a previous state of off hook on purpose. If a second RINGING broadcast arrives right after the first, with no off hook yet, finishing there would report a problem for a block whose answer simply has not landed. In that case nothing is finished early, and the pending block is closed at idle as before. With off hook as the previous state, `mBlockedAnswered` is true in practice, because that off hook is what set it. The ring-time finish therefore reports the block for A rather than a problem.

With the new lines, case B goes like this. At B's ring the pending block for A is finished: ringer on, vibration restored, `blockedAction` for A. `mBlockedCallLine` is then NONE, B is not blocked, and the ringer is switched on again, which is harmless. When the user answers, the off-hook branch sees NONE and leaves the call alone. `storeLastCallInfo` records B with NONE. At the final idle nothing is pending, so nothing extra is reported. In case C, A is finished and reported the same way at C's ring. C is then marked LINE_2 and handed to the second-line thread as today, and the later idle has no pending block to restore.

A plain single block keeps its behaviour. Blocked A rings from idle: the block is pending, the ringer is off and `answerCall` is issued. The off hook sees LINE_1 and ends the call. Idle finishes the block and reports A, which is the number `mPhoneNumber` would have held anyway. A block whose answer never takes effect still reaches idle with `mBlockedAnswered` false and raises `mAnswerHangupProblemDetect`. LINE_2 handling during a genuine active call is untouched, since no block is pending then and the ring-time finish does not run. The outward differences are confined to the follow-on-ring cases: which call is ended, when the ringer and vibration are restored, and the number and timing of the `blockedAction` report, and that is the point of the fix.

Several comments depend on the old single-slot meaning and need mending. The header comment says the decision happens at idle; it now also happens at the next ring. The doc comment on `mBlockedAnswered` says it is cleared at idle. The off-hook comment should say why an unblocked follow-on call is no longer ended. The idle comment that described the missing off hook moves to the new method, where that decision now lives.

A test should drive the receiver with RINGING(A blocked), OFFHOOK, RINGING(B unblocked), OFFHOOK, IDLE. It should assert that `endCall` runs once, that `blockedAction` gets A exactly once, and that the ringer and vibration end up restored. A second sequence with C blocked in place of B should assert the same restore and report for A, plus the LINE_2 hangup thread for C. The plain RINGING, IDLE path for a blocked call should still set the problem flag.

@@ -1,9 +1,10 @@
 /*
  * Uses the same ring, off hook and idle state machine, but blocks a first-line call by answering
  * it through BlockerService.answerCall and hanging it up once the off-hook broadcast confirms the
- * answer. mBlockedAnswered carries that confirmation to idle. At idle it decides between reporting
- * the block and setting MainActivity.mAnswerHangupProblemDetect. A blocked call arriving during an
- * active call is marked LINE_2 and may go to a BlockSecondLineThread instead.
+ * answer. mBlockedAnswered carries that confirmation until the block is finished. The block is
+ * finished at idle, or at the next ring if another call arrives before idle; either way it decides
+ * between reporting the block and setting MainActivity.mAnswerHangupProblemDetect. A blocked call
+ * arriving during an active call is marked LINE_2 and may go to a BlockSecondLineThread instead.
  */
 package weldavex.reciver;
 
@@ -26,12 +27,25 @@
     private static final int NONE = 0;
     private static final int LINE_1 = 1;
     private static final int LINE_2 = 2;
+    /**
+     * Line of the call that rang last. It is reset at every ring, so it never carries a LINE_1
+     * block over to a later call.
+     */
     private static int mBlockedCallLine = NONE;
     /**
-     * Static. It is set at off hook for a LINE_1 block and cleared at idle after the block is
-     * reported.
+     * Static. It is set at off hook for a LINE_1 block and cleared when that block is finished.
      */
     private static boolean mBlockedAnswered = false;
+    /**
+     * Static. A LINE_1 block has been started with answerCall and not yet finished; the ringer and
+     * vibration stay muted while it is set.
+     */
+    private static boolean mFirstLineBlockPending = false;
+    /**
+     * Static. Number of the LINE_1 call being blocked, kept apart from mPhoneNumber, which the
+     * next ring overwrites.
+     */
+    private static String mFirstLineBlockedNumber = "none";
     private int mPreviusState = TelephonyManager.CALL_STATE_IDLE;
 
     public AnswerHangupCallReciver(BlockerService service) {
@@ -46,6 +60,14 @@
             bundle = intent.getExtras();
             mPhoneNumber = intent.getStringExtra("incoming_number");
 
+            // A new call rang in after the blocked first-line call went off hook but before idle.
+            // The block is finished now, for the blocked caller, so that this call is judged on
+            // its own.
+            if (mFirstLineBlockPending && TelephonyManager.CALL_STATE_OFFHOOK == mPreviusState) {
+                finishFirstLineBlock();
+            }
+            mBlockedCallLine = NONE;
+
             if (mBlockerService.isCALLBlocked(mPhoneNumber)) {
                 // An off-hook previous state means another call is active; answering would affect
                 // that call, so the second line goes to the hangup thread when mWaitForSecondLine
@@ -59,6 +81,9 @@
                     }
                 } else {
                     mBlockedCallLine = LINE_1;
+                    mFirstLineBlockPending = true;
+                    mFirstLineBlockedNumber = mPhoneNumber;
+                    mBlockedAnswered = false;
 
                     mBlockerService.setRinging(BlockerService.OFF);
                     mBlockerService.cancelVibration();
@@ -76,7 +101,9 @@
 
         if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             // For LINE_1 this off hook is the result of answerCall at ring time, so the call is
-            // ended here. Off hook on an unblocked call leaves the line at NONE and skips this.
+            // ended here. Off hook on an unblocked call leaves the line at NONE and skips this,
+            // also when that call rang in while an earlier block was still pending, because the
+            // line is reset at every ring.
             if (LINE_1 == mBlockedCallLine) {
                 BlockerService.endCall();
                 mBlockedAnswered = true;
@@ -95,19 +122,10 @@
                 mBlockerService.storeLastCallInfo(mPhoneNumber, bundle, mBlockedCallLine);
             }
 
-            if (LINE_1 == mBlockedCallLine) {
-                mBlockerService.setRinging(BlockerService.ON);
-                mBlockerService.restoreVibration();
-
-                // If idle arrives with no off hook in between, the answer never took effect. In
-                // that case no block is reported and MainActivity.mAnswerHangupProblemDetect is
-                // set instead.
-                if (true == mBlockedAnswered) {
-                    mBlockerService.blockedAction(DataBase.CALL_BLOCKED, mPhoneNumber, null);
-                    mBlockedAnswered = false;
-                } else {
-                    MainActivity.mAnswerHangupProblemDetect = true;
-                }
+            // Any first-line block still pending is finished here, even if a later ring changed
+            // the line.
+            if (mFirstLineBlockPending) {
+                finishFirstLineBlock();
             }
 
             // The next ring starts from idle.
@@ -115,4 +133,24 @@
             mPreviusState = TelephonyManager.CALL_STATE_IDLE;
         }
     }
+
+    /**
+     * Restores the ringer and vibration muted for a LINE_1 block and reports it. If no off hook
+     * came between the answer and this point, the answer never took effect. In that case no block
+     * is reported and MainActivity.mAnswerHangupProblemDetect is set instead.
+     */
+    private void finishFirstLineBlock() {
+        mBlockerService.setRinging(BlockerService.ON);
+        mBlockerService.restoreVibration();
+
+        if (true == mBlockedAnswered) {
+            mBlockerService.blockedAction(DataBase.CALL_BLOCKED, mFirstLineBlockedNumber, null);
+        } else {
+            MainActivity.mAnswerHangupProblemDetect = true;
+        }
+
+        mBlockedAnswered = false;
+        mFirstLineBlockPending = false;
+        mFirstLineBlockedNumber = "none";
+    }
 }
